The six DOWNLOAD_STATE_ values in DownloadState are never given a value, so they are all null. Every comparison between them succeeds, and asking one for its ordinal fails. The download handlers branch on these values, so pending, failed and complete downloads can't be told apart.

Each value should be its own instance, with ordinals from 0 in the order declared: unknown, complete, pending, in progress, not downloaded, failed. An instance describing a download setting must still refuse to give an ordinal. Numeric codes are out of scope: the states' number stays unset, and lookup by number stays unsupported.

DownloadState does two jobs. It holds the collaborators and slots of one download setting, and it also carries six public static fields that name the states a download can be in. The first job works. The second does not: DOWNLOAD_STATE_UNKNOWN, DOWNLOAD_STATE_COMPLETE and the other four are declared without an initialiser, so each holds null unless some other class assigns it. I know of no caller that does, and ordinal() throws UnsupportedOperationException on whatever instance it is called on.

The null values do harm in two ways. Any use that dereferences one fails at once, and DownloadEntityHandler does exactly that when it switches on resultState.ordinal(). Any use that only compares them goes wrong quietly, because null equals null. The same handler passes resultState == DownloadState.DOWNLOAD_STATE_COMPLETE into its progress object, and DownloadStatusHandler tests state == DownloadState.DOWNLOAD_STATE_FAILED. Neither test can separate one state from another today.

Take a download that the handler has just marked as pending. At present resultState is null, so the comparison with DOWNLOAD_STATE_COMPLETE gives true, and ordinal() on it ends in a NullPointerException. With real instances the comparison gives false and ordinal() gives 2. For a download in progress the present lines give the same pair of wrong answers, while the new ones give false and 3. Only a download that really is complete compares equal to DOWNLOAD_STATE_COMPLETE, and its ordinal is 1.

The tidy design would be a separate enum, since a state and a setting have little in common. I don't take that route because callers use these names as DownloadState values: they declare variables of that type, read number from them and call ordinal() on them. An enum under another name would break all of those lines, and DownloadState itself cannot become one while it has a public constructor for settings. Filling the existing fields with instances of the class repairs the behaviour and leaves every caller compiling.

To build those instances I need a way past the public constructor, whose eight arguments mean nothing for a state. Calling it with eight nulls would work but would give no place for the position. A private constructor that takes only the position is clearer. The collaborator fields are final, so it has to assign each of them, and null is the honest value there because a state has no presenter, navigator or flags. It is private, so nobody outside can create a seventh state, and its single int parameter cannot be confused with the public signature.

Settings and states now share a class but differ in whether ordinal() makes sense. I give every instance a position and let the public constructor set it to NOT_A_STATE, which is -1. ordinal() checks for that value and throws the same exception without a message as it does now, so a setting object behaves as before. Returning -1 instead would be worse, because a switch would silently fall through to its default branch where the mistake ought to surface.

The positions need an order, and the only one the class offers is the order in which the fields are declared, which is also what ordinal() conventionally means. That gives 0 for unknown, 1 for complete, 2 for pending, 3 for in progress, 4 for not downloaded and 5 for failed. The failed state is declared apart from the rest, so I note on it that it closes the sequence. The case labels in DownloadEntityHandler's switch still have to be checked against these positions, since that switch can never have completed with a null state.

I deliberately leave numeric codes alone. OfflineDownloadStateProjector copies number from DOWNLOAD_STATE_COMPLETE, and that value may well end up in saved data or in an exchange with a server. Guessing it from the position could write wrong codes that are hard to find later. So number stays unset on the states, and a comment in the private constructor says why. The projector line now reads null from a real object where it used to fail on a null reference. The method a(int) keeps throwing, because it probably needs the same codes before it can map anything.

One more result changes for callers. A reference that is null for some other reason used to equal every state, so it counted as failed or complete; now it equals none of them. I think that is right, but code that relied on an absent state matching DOWNLOAD_STATE_NOT_DOWNLOADED would notice. I also keep the fields non-final. Final would suit them better, yet it would stop any class that assigns them from compiling, and the position lives in the instance, so ordinal() does not depend on which field refers to it.

A test should pin down that the six values are non-null and pairwise distinct, and that their ordinals are 0 to 5 in the order above. It should also build a setting through the public constructor and check that ordinal() still throws UnsupportedOperationException. A handler-level test that sends a pending download through and expects it not to be flagged complete would cover the quiet half of the problem, the one that raises no exception today.

@@ -1,8 +1,9 @@
 /*
- * Holds the collaborators and mutable state of one download setting. The constructor stores eight
- * injected dependencies, and the other public fields are plain slots that other classes read and
- * write. dispose disposes the active subscription through SubscriptionHelper.f and clears the
- * cached model and URL.
+ * Holds the collaborators and mutable state of one download setting. The public constructor stores
+ * eight injected dependencies, and the other public fields are plain slots that other classes read
+ * and write. dispose disposes the active subscription through SubscriptionHelper.f and clears the
+ * cached model and URL. The shared DOWNLOAD_STATE_ instances are built here as well; they carry a
+ * position for ordinal and no collaborators.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final AccountProvider settingsProvider;
     public final LocalStore2 eventBus;
 
+    /** Position of an instance that describes a setting and is none of the shared states. */
+    private static final int NOT_A_STATE = -1;
+
+    /** Position among the shared DOWNLOAD_STATE_ instances, or NOT_A_STATE. */
+    private final int position;
+
     /**
      * Parameter names differ from field names: linkSource becomes dispatcher, userSource becomes
      * sessionProvider and accountSource becomes settingsProvider.
@@ -46,6 +53,25 @@
         this.sessionProvider = userSource;
         this.settingsProvider = accountSource;
         this.eventBus = eventBus;
+        this.position = NOT_A_STATE;
+    }
+
+    /**
+     * Builds one of the shared DOWNLOAD_STATE_ instances. Such an instance only names a state, so
+     * it has no collaborators.
+     */
+    private DownloadState(int position) {
+        super();
+        this.primaryFlags = null;
+        this.secondaryFlags = null;
+        this.presenter = null;
+        this.navigator = null;
+        this.dispatcher = null;
+        this.sessionProvider = null;
+        this.settingsProvider = null;
+        this.eventBus = null;
+        // number stays unset: the position is not a numeric code and must not be stored as one.
+        this.position = position;
     }
 
 
@@ -73,19 +99,26 @@
 
     public int progress;
 
-    public static DownloadState DOWNLOAD_STATE_UNKNOWN;
+    public static DownloadState DOWNLOAD_STATE_UNKNOWN = new DownloadState(0);
 
+    /**
+     * Returns the position of a shared DOWNLOAD_STATE_ instance, counted from 0 in the order in
+     * which they are declared. An instance that describes a setting has no position and throws.
+     */
     public int ordinal() {
-        throw new UnsupportedOperationException();
+        if (this.position == NOT_A_STATE) {
+            throw new UnsupportedOperationException();
+        }
+        return this.position;
     }
 
-    public static DownloadState DOWNLOAD_STATE_COMPLETE;
+    public static DownloadState DOWNLOAD_STATE_COMPLETE = new DownloadState(1);
 
-    public static DownloadState DOWNLOAD_STATE_PENDING_DOWNLOAD;
+    public static DownloadState DOWNLOAD_STATE_PENDING_DOWNLOAD = new DownloadState(2);
 
-    public static DownloadState DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS;
+    public static DownloadState DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS = new DownloadState(3);
 
-    public static DownloadState DOWNLOAD_STATE_NOT_DOWNLOADED;
+    public static DownloadState DOWNLOAD_STATE_NOT_DOWNLOADED = new DownloadState(4);
 
     public DownloadSetting currentSetting;
 
@@ -126,7 +159,8 @@
         public Object delegate;
     }
 
-    public static DownloadState DOWNLOAD_STATE_FAILED;
+    /** The last of the shared states; the other five are declared around ordinal. */
+    public static DownloadState DOWNLOAD_STATE_FAILED = new DownloadState(5);
 
     static Object a(int value) {
         throw new UnsupportedOperationException();
